When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, a second set of home, product and user pages is put on top of the restored ones. An old page can then stay visible under the current tab, and the copies pile up with every recreation. There should only ever be one of each page, with home shown first as today.

The three fragment properties each construct a brand new object the first time they are read, and initView then adds all three to fl_main_container unconditionally. That is right on a first launch. When the activity is recreated from saved state, though, the fragment manager brings back the fragments it held before, and nothing here looks for them. The lazy properties belong to the new activity instance, so they build three more fragments, and these are added alongside the restored ones. The show and hide calls only touch the new objects, so a restored fragment keeps whatever visibility it was saved with.

Take a user on the product tab when the activity is recreated. Under the present lines the manager holds the three restored fragments plus three new ones, six in all. Home is shown and the new product and user fragments are hidden, but the restored ProductFragment was saved as visible and is never hidden, so it probably shows through or keeps working underneath. A second recreation makes nine. With the new lines each property resolves to its restored fragment, isAdded is true for all three, no add happens, and the same show and hide calls leave home visible and the other two hidden. The count stays at three. On a first launch the tag lookups return null, the constructors run, and all three are added just as they are now.

The lookup needs something to search by. The container id is no use, because all three fragments share it, so I give each one a tag when it is added. Putting the lookup inside the lazy properties keeps the promise in their comment, that the objects added are the ones later shown and hidden, without touching the click handlers that use them. Skipping the add alone would not do: the properties would still hold fresh fragments the manager doesn't know about. Throwing away the restored fragments, or refusing to restore them, would also avoid duplicates, but it would lose their saved view state for no gain.

Timing matters, since the lookup must run after the manager has restored its state. The base class probably calls initView from onCreate after the super call, which is late enough, but that still has to be checked, along with any earlier read of these properties. I check isAdded per fragment rather than testing once for a restored activity, so a partly restored set is completed instead of being left short. The safe cast covers a tag that resolves to an unexpected type by falling back to a new instance.

Recreation still returns the user to home, because the initial show and hide calls are unconditional; remembering the selected tab would be a separate behaviour change. Starting the activity from the login and splash screens works as before. A test should launch the activity, recreate it twice, and assert that the manager holds exactly three fragments, one per type, with only the home one not hidden.

@@ -1,6 +1,6 @@
 /*
  * Hosts three fragments in one container and switches between them from a bottom menu,
- * highlighting the chosen item's icon and label. initView adds all three fragments once and shows
+ * highlighting the chosen item's icon and label. initView adds whichever fragments are missing and shows
  * the home one, then switchPage wires the menu clicks; each click hides the other two fragments,
  * so fragments are reused rather than recreated. initData passes the stored phone and ip to the
  * view model's logins call. onResume requests the "VIDEOTAPE" value, and the observer turns it
@@ -76,16 +76,27 @@
 
     /**
      * Lazy single instances, so the same fragment objects that initView adds are the ones later
-     * shown and hidden.
+     * shown and hidden. After the activity is recreated, the fragments restored by the fragment
+     * manager are picked up by tag instead of being built again, so these must not be read before
+     * the saved state is restored.
      */
     internal val mainFragment by lazy {
-        MainFragment()
+        supportFragmentManager.findFragmentByTag(TAG_MAIN) as? MainFragment
+            ?: MainFragment()
     }
     internal val productFragment by lazy {
-        ProductFragment()
+        supportFragmentManager.findFragmentByTag(TAG_PRODUCT) as? ProductFragment
+            ?: ProductFragment()
     }
     internal val userFragment by lazy {
-        UserFragment()
+        supportFragmentManager.findFragmentByTag(TAG_USER) as? UserFragment
+            ?: UserFragment()
+    }
+
+    private companion object {
+        const val TAG_MAIN = "main"
+        const val TAG_PRODUCT = "product"
+        const val TAG_USER = "user"
     }
 
     // 切换页面
@@ -161,9 +172,16 @@
         }
         // 初始化三个页面
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.fl_main_container, mainFragment)
-        ft.add(R.id.fl_main_container, productFragment)
-        ft.add(R.id.fl_main_container, userFragment)
+        // Restored fragments are already in the container; adding again would stack duplicates.
+        if (!mainFragment.isAdded) {
+            ft.add(R.id.fl_main_container, mainFragment, TAG_MAIN)
+        }
+        if (!productFragment.isAdded) {
+            ft.add(R.id.fl_main_container, productFragment, TAG_PRODUCT)
+        }
+        if (!userFragment.isAdded) {
+            ft.add(R.id.fl_main_container, userFragment, TAG_USER)
+        }
         ft.show(mainFragment)
         ft.hide(productFragment)
         ft.hide(userFragment)
